When a form sends several files under one field name, as a file input that allows multiple selection does, only the last file can be reached after the request is parsed. The earlier ones are read and then dropped without any sign. Plain fields already keep every value sent under a shared name, so files should get the same treatment. Callers need a way to obtain all files uploaded for a field, in the order they were sent, and an empty result when the field carried none. Asking for a single file must keep returning what it returns today.

A file part that has a non-empty path gets its content from readBody and is then put into htUploadFile under uf.getFieldName(). That table holds one UploadFile per name, and its comment says so: a later part with the same name replaces an earlier one. The replaced object has already been filled with its bytes at that point, so the work of reading it is done and the result is thrown away. The caller has no hint that it happened.

Take a form field called attachment with two parts, a.txt and then b.txt. Under the present lines the first put stores a.txt and the second overwrites it, so getUploadFile("attachment") gives b.txt and nothing gives a.txt. What I want is for that call to go on giving b.txt, while a second accessor gives an array of two, a.txt at index 0 and b.txt at index 1.

Plain fields already have the shape I need. Each value goes into htParameter as the last one seen and also into a list in htParameterValues, which is created on first use and appended to afterwards. I follow that pattern for files: htUploadFile stays as it is, and a new table, htUploadFiles, maps each field name to a List of UploadFile objects in request order.

The obvious alternative is to store lists in htUploadFile itself and let getUploadFile pick the last element. I reject that because the table is protected, so a subclass may read it directly and expect an UploadFile as the value. Changing what it holds would break such code at a cast, not at compile time. A second table costs one reference per file and leaves the first one's contract alone.

Writing the create-or-append code a second time for files would leave two copies of the same steps. I move them into a small private method, addToList, which takes the table, the name and the value. The plain-field branch then needs one call, and its local variable values has no further use, so it goes. For a field colour sent as red and then blue, the present lines create a list with red and then add blue to it; the new call does the same, so the stored list is still red, blue. The present code also puts the same list back into the table after appending, which has no effect on what is stored, and the helper leaves that step out.

The order of work inside the file branch matters a little. I add to the list after the existing put, inside the same condition, so a part with an empty filename still adds no entry anywhere. A form with two file inputs of the same name where only one is filled in therefore yields an array of one, not an array with an empty slot. A part whose path is present is recorded in both tables, so the last element of the array is the very object getUploadFile returns.

For the accessor I choose getUploadFiles with a return type of UploadFile[], which spares callers a cast per element. When the name has no entry it returns an array of length zero. Leaving a file input blank is an ordinary thing for a user to do, so callers should be able to loop over the result without a check first. getUploadFile keeps its own result for that case, which is null from the table lookup. The try and catch with a printed trace matches the method next to it, and that path also ends in the empty array.

The array is built anew on each call, so a caller that reorders it or overwrites an element does not disturb what the request holds. The UploadFile objects themselves are shared, as they already are through getUploadFile. One cost deserves mention: earlier files under a repeated name now stay in memory for as long as the request object does, where before they became free once replaced. That follows directly from making them reachable.

Existing callers keep working without any change. The action code that handles uploads reads its digital_id_file through getUploadFile and calls getContent on the result straight away, and it gets the same object as before. I also put a short comment on getUploadFile saying that it returns the last file sent for the field, since the choice between the two methods now needs to be clear.

A test should post a multipart body with two files under one name and check the length, the order and the content of each, and that getUploadFile returns the same object as the last element. It should also cover a single file, a field left blank and a name that was never sent, the last two giving length zero. One more case with a repeated plain field should pin that its values still arrive in order, because that branch now goes through the shared helper.

@@ -28,6 +28,10 @@
 	 * File parts keyed by field name; a later part with the same name replaces an earlier one.
 	 */
 	protected Hashtable htUploadFile = new Hashtable();
+	/**
+	 * Holds every file part for each field name, in request order, as a List of UploadFiles.
+	 */
+	protected Hashtable htUploadFiles = new Hashtable();
 	private byte[] data;
 	/**
 	 * The body's first line, leading dashes included, which separates every part.
@@ -82,7 +86,6 @@
 			UploadFile uf = null;
 			byte[] content = null;
 			String fieldName = null;
-			List values = null;
 			
 			// After the closing boundary only "--" and CRLF remain, which is 4 bytes, so the loop
 			// ends there.
@@ -97,6 +100,7 @@
 					if(uf!=null && !uf.getFileFullPath().equals("")){
 						uf.setContent(readBody());
 						htUploadFile.put(uf.getFieldName(), uf);
+						addToList(htUploadFiles, uf.getFieldName(), uf);
 					}
 				}else{
 					// Takes the text from after name=" up to the last character, dropping the
@@ -106,22 +110,26 @@
 					content = readBody();					
 					htParameter.put(fieldName, new String(content, encoding));	
 					// collect every value of parameters sharing the same name
-					if(htParameterValues.get(fieldName) == null){
-						values = new ArrayList();
-						values.add(new String(content, encoding));
-						htParameterValues.put(fieldName, values);
-					}
-					else{
-						values = (List)htParameterValues.get(fieldName);
-						values.add(new String(content, encoding));
-						htParameterValues.put(fieldName, values);
-					}
+					addToList(htParameterValues, fieldName, new String(content, encoding));
 				}
 			}			
 		}catch(Exception ex){
 			ex.printStackTrace(System.out);
 		}
 	}
+	
+	/**
+	 * Appends value to the List that table holds for name, creating the List on first use.
+	 */
+	private void addToList(Hashtable table, Object name, Object value){
+		List list = (List) table.get(name);
+		if(list == null){
+			list = new ArrayList();
+			table.put(name, list);
+		}
+		list.add(value);
+	}
+	
 	private String readHeaders(){
 		try{
 			String s = null;
@@ -191,6 +199,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every file sent under the given field name, in request order. The array is a new
+	 * one on each call, and is empty when the field carried no file.
+	 */
+	public UploadFile[] getUploadFiles(String key){
+		try{
+			List files = (List) htUploadFiles.get(key);
+			// A file input left blank has no entry, which is an ordinary case.
+			if(files != null){
+				return (UploadFile[]) files.toArray(new UploadFile[files.size()]);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace(System.out);
+		}
+		return new UploadFile[0];
+	}
+	
+	/**
+	 * Returns the last file sent under the given field name; getUploadFiles returns them all.
+	 */
 	public UploadFile getUploadFile(String key){
 		try{
 			return (UploadFile) htUploadFile.get(key);
